A saved or transmitted NotificationDestination can only be decoded while its serial name is still registered. Once a destination is renamed or removed, older data fails to decode with an exception. Callers should be able to opt in to receiving a fallback destination instead: NotificationUI by default, or one of their choosing. Data with no type name, or with a name from outside this hierarchy, must still fail, and callers who do not opt in must see no change.

NotificationSerializerFactory returns a SealedClassSerializer, which looks up the concrete serializer by the serial name stored in the data. The set of names is fixed when the serializer is built. When the stored name is not in that set, the serializer asks the format's SerializersModule for a polymorphic default. If the module has none, decoding ends in a SerializationException. This file offers nothing to put in such a module, so a destination that has been renamed or removed makes old data unreadable.

I want to use that existing lookup step rather than work around it. notificationFallbackModule returns a SerializersModule that registers a default deserializer for NotificationDestination, and the caller installs it in the format that does the decoding. The obvious alternative is a wrapper serializer that catches SerializationException and returns the fallback. However, that would also hide corrupt fields in destinations that are still known, and it would leave a streaming decoder stopped in the middle of a value. The module is consulted only after the sealed serializer has failed to match the name, so registered names keep their own serializers.

The default deserializer is an ObjectSerializer around the fallback instance, built with the same three-argument constructor that this file already relies on. It returns whatever instance it is given, so the caller may pass any NotificationDestination, including one that carries arguments. Its own serial name, which ends in Fallback, is only a descriptor label. The module registers nothing for encoding, so the fallback is encoded again under the name that its class has in the sealed serializer, and the stored format does not change.

The default must not accept everything. The provider receives a nullable name, and null means that the data has no type at all, which is malformed input rather than an old destination. A name from some other hierarchy suggests that the wrong payload is being decoded. In both cases the provider returns null, so the normal exception is still thrown. I take the prefix from the descriptor of the factory's serializer, so the long serial name is not written out a second time and the two cannot drift apart.

Suppose the stored name is the hierarchy's serial name followed by .LegacyUI, and no such destination is registered. Today decoding it throws a SerializationException. With the module installed and no argument passed, it yields NotificationDestination.NotificationUI. A stored name of other.Screen throws today and still throws with the module installed, because it does not start with the hierarchy's name and a dot.

There is one limit. The fallback's descriptor has no elements, so if the removed destination had arguments, a strict JSON format still rejects the leftover keys unless it ignores unknown keys. I state this in the comment, because that setting belongs to the format and not to this module. Tests should pin down the default fallback, a custom fallback, a registered name that still decodes to its own destination, and failure for both a missing name and a foreign one. They should also cover an unknown name without the module, which must keep failing. Whoever configures the decoding format still has to install the module, since the factory itself behaves as before.

@@ -6,8 +6,10 @@
 import com.galberio.mobile.android.navigation.destination.NotificationDestination
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.modules.SerializersModule
 
 // Builds the polymorphic serializer for the sealed NotificationDestination hierarchy.
+// An unknown serial name fails to decode unless the format installs notificationFallbackModule().
 internal val NotificationSerializerFactory = {
     SealedClassSerializer(
         serialName = "com.galberio.mobile.android.navigation.destination.NotificationDestination",
@@ -53,3 +55,26 @@
         classAnnotations = arrayOf()
     )
 }
+
+// Opt-in module that decodes NotificationDestination names this build does not know as [fallback].
+// If the unknown destination carried arguments, the format must also ignore unknown keys.
+internal fun notificationFallbackModule(
+    fallback: NotificationDestination = NotificationDestination.NotificationUI
+): SerializersModule {
+    val hierarchyName = NotificationSerializerFactory().descriptor.serialName
+    val fallbackSerializer = ObjectSerializer(
+        "$hierarchyName.Fallback",
+        fallback,
+        arrayOf()
+    )
+    return SerializersModule {
+        polymorphicDefaultDeserializer(NotificationDestination::class) { name ->
+            // A missing name, or one from another hierarchy, is malformed data and must still fail.
+            if (name != null && name.startsWith("$hierarchyName.")) {
+                fallbackSerializer
+            } else {
+                null
+            }
+        }
+    }
+}
